NamespaceName values order themselves by the cache number each URI was given, which depends on which URIs happened to be seen first. Anything that sorts namespace names gets an order that shifts from one run or document to the next. Callers need a ready-made ordering by URI text, so that sorted namespace output comes out the same every time.

Today `compareTo` subtracts the two `namespace_number` values when both sides are NamespaceName, and compares text only when the other side is a String. The comment above it says as much: the order follows the order in which URIs were first seen, not the URI text. The numbers come from the shared `uriCache`, which numbers `XML_NAMESPACE` and `NULL_NAMESPACE` when the class initializes and every other URI when it is first met. So whether "urn:b" sorts before "urn:a" depends on which document was parsed first. That is fine for the fast internal comparisons in ExpandedQName, but it gives no stable order to anyone who wants to sort namespace names by their URIs.

Changing `compareTo` itself is not an option. ExpandedQName compares its namespace part through it, and probably relies on its being cheap, and changing the natural order would reorder any sorted structure keyed on these names. The gap is filled by adding a second ordering alongside the natural one. The file already follows that pattern with its nested `StringComparator`, which is package-private and typed for Strings only. So I add a public static comparator, `URI_TEXT_ORDER`, backed by a nested comparator class in the same raw-typed style with the same `@SuppressWarnings("unchecked")` marker. It turns each argument into its URI text and compares the two strings.

For symmetry with `compareTo`, the comparator accepts either a NamespaceName or a String holding a URI on each side. A NamespaceName is read through `getString()`, and a String is used as it is. Anything else is cast to String and throws ClassCastException, which the Comparator contract allows for incomparable arguments. I say so in the Javadoc. The ordering agrees with `equals` between NamespaceName values, because the cache hands equal URI strings the same number. Equal text then means equal numbers, and the comparator returns 0 exactly when `equals(NamespaceName)` is true. The constant's initializer does not touch `uriCache`, so placing it before the cache field causes no static-initialization ordering trouble. I also update the `compareTo` comment to point readers to the new ordering.

An example: a document first declares "urn:b" and later "urn:a". "urn:b" gets the smaller cache number, so today `new NamespaceName("urn:b").compareTo(new NamespaceName("urn:a"))` is negative and "urn:b" sorts first. With `URI_TEXT_ORDER.compare(...)` on the same pair, the result is `"urn:b".compareTo("urn:a")`, which is positive, so "urn:a" sorts first no matter which was seen first. Comparing `NULL_NAMESPACE` with any non-empty URI through the comparator is negative, because the empty string sorts before every other string.

A test should create two names in reverse alphabetical order and check that the comparator sorts them alphabetically while `compareTo` still follows creation order. It should check that two separately constructed names with the same URI compare as 0. It should check that a NamespaceName and a String with the same URI compare as 0 in both argument orders.

@@ -52,7 +52,8 @@
 
    /**
     * NamespaceName values are ordered by cache number, which depends on the order they were first
-    * seen, not by URI text. Strings are compared as text.
+    * seen, not by URI text. Strings are compared as text. Use URI_TEXT_ORDER to sort
+    * NamespaceName values by URI text instead.
     */
    public int compareTo(Object obj) {
       if (obj instanceof NamespaceName)
@@ -82,6 +83,30 @@
    }
 
    /**
+    * Orders NamespaceName values, and Strings holding URIs, by URI text, so the order
+    * does not depend on which URIs the cache happened to see first. Two names compare
+    * as 0 exactly when they are equal. Any other argument type causes a
+    * ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   public static final java.util.Comparator URI_TEXT_ORDER = new UriTextComparator();
+
+   @SuppressWarnings("unchecked")
+static class UriTextComparator
+      implements java.util.Comparator {
+
+      public int compare(Object obj1, Object obj2) {
+         return uriText(obj1).compareTo(uriText(obj2));
+      }
+
+      private static String uriText(Object obj) {
+         if (obj instanceof NamespaceName)
+            return ((NamespaceName)obj).getString();
+         return (String)obj;
+      }
+   }
+
+   /**
     * Shared across all instances. XML_NAMESPACE and NULL_NAMESPACE are numbered when the class
     * initializes.
     */
